In the skin centre, the indicator bar under the two tabs is sized and placed from half of the screen width, not from the tabs themselves. Whenever the tabs do not each fill half of that width, for example in split screen or after the window changes size, the bar sits off centre and can slide out of sight on the second page.

The bar should rest centred under the selected tab as it is actually laid out, and realign when the tabs change size, even mid-swipe. Where tabs do fill half the screen, its position and stretch should look as they do today.

The indicator's whole geometry comes from one number. `initNavigationView` sets `navWidth` to `MainActivity.screenWidth/2`, makes the bar an eighth of that, and gives it a left margin that centres it in a tab of that width. `onPageScrolled` then scrolls the container by `navWidth` per page and stretches the bar by a share of `navWidth`. Nowhere in those lines is a tab asked how wide it is or where it lies.

That works as long as every tab really is half of `MainActivity.screenWidth`. The value is a static on the activity, probably filled once from the display, so it says nothing about the width this view receives. In split screen, in a resized window, or in a container narrower than the screen, the tabs shrink and the bar does not follow. Nothing recomputes the geometry later either, because it is set only while the view is being created.

Take a screen width of 1080 with the tabs laid out in 720 pixels, 360 each. Today `navWidth` is 540, the bar is 67 wide and its margin is 236, so it spans 236 to 303 while the first tab's centre is at 180. On the second page the container scrolls to -540 and the bar starts at 776, past the right edge of a 720-pixel row. The user sees an off-centre bar on one page and none on the other.

With measured tabs the same layout gives a bar of 360/8 = 45. Under the first tab it spans 157 to 202, and under the second 517 to 562. Each is centred to within a pixel of integer rounding, and both stay inside the row. That is the result I want, and it follows from the tabs alone.

The smallest alternative is to replace the screen width with the width of the radio group and keep dividing by two. It would cure the split-screen example, but it still assumes equal tabs that start where the indicator container starts. Reading each tab's own left edge and width costs little more and drops both assumptions, so I store a resting left and right edge per page in `barLefts` and `barRights`.

The tab edges have to be in the container's coordinates, since the bar lives there. I sum `getLeft()` from a view up to `rootView`, for the tab and for the container, and take the difference along with the container's left padding. I prefer this to window locations because the screen is probably hosted in a sliding drawer, and a translation or scale applied during a drag must not leak into the numbers.

The stretch has to survive the move from widths to edges. Today the left edge moves evenly with the offset while the width grows by `navWidth` times the offset up to the midpoint and shrinks after it. In terms of edges, the trailing edge travels linearly and the leading edge arrives at the midpoint. Written like that, the formula copes with tabs of different widths without special cases.

Checking against a 1080-pixel screen with half-width tabs: the resting spans are 236 to 303 and 776 to 843. At offset 0.25 the left edge is 371 and the right edge 573, so the width is 202 and the container scrolls to -135. At 0.5 the edges are 506 and 843, a width of 337, and at 0.75 the width is 202 again. Those are the values the present lines produce, so the usual phone layout looks the same.

The branch on `position>=3&&position<=fragments.size()-5` has no place in the new form. With the two pages this screen holds, a position of 3 never occurs, so it does nothing today. On the last page there is no next tab, so the next index is capped at the last one; the offset there is zero and the bar simply rests. I also let the two edges swap roles if the next tab lies to the left, so the computed width cannot go negative. I do not claim that a right-to-left layout is fully handled by that.

Tabs have no size while the view is being created, so something must hold until the first layout. I keep the half-screen estimate as that starting value and feed it through the same code as the measured tabs. The estimate needs the page count, which is why the pager has to be set up before the indicator. A tab whose width is still zero makes the measuring step return early and leave the last geometry in place, which covers a hidden or collapsed parent.

Realignment hangs on a layout listener on the radio group. Resizing the bar requests a layout, and doing that from inside a layout pass is unreliable, so the listener posts the work and replaces any call already waiting. The bar's own relayout may trigger the listener again. The geometry is therefore compared with what is stored, and nothing is touched when it is equal; without that check the two could keep each other running.

Tabs can change size on the second page or in the middle of a swipe, when the pager may not report a scroll. I remember the last page and offset from `onPageScrolled`, and the drawing step uses those, so a new measurement redraws the bar where it belongs. All three are reset when a view is created: the stored edges in particular must go, or an estimate equal to the previous view's would be taken as unchanged and the fresh bar would never be sized.

Teardown matters because `ButterKnife.unbind` clears the view fields. A posted alignment that ran afterwards would hit null, and a view still being laid out during an exit animation could post another. Both the listener and the waiting call are dropped before unbinding. Elsewhere in the program the fragment is built with its plain constructor and its view fetched with `getView()`, and neither of those is affected.

A test should lay the view out at a width different from `MainActivity.screenWidth`, run the main looper, and check that the bar's margin and width centre it under the first tab, then under the second through the container's scroll. Resizing while on the second page should realign it with no swipe. A half-screen layout should keep 202, 337 and 202 at a quarter, half and three quarters, and destroying the view right after a layout should leave nothing that crashes later.

@@ -4,7 +4,8 @@
  * and pager drive each other. Checking a tab selects a page, and selecting a page checks the
  * matching tab and posts an EventMainSlidingEnable carrying the page index. While its view exists,
  * the fragment is registered on the event bus and applies the skin again to the title bar,
- * indicator and tab text whenever an EventChangeSkinColor arrives.
+ * indicator and tab text whenever an EventChangeSkinColor arrives. The indicator is sized and
+ * placed from the tabs as they are laid out, and is aligned again whenever their layout changes.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.drag;
 
@@ -42,6 +43,7 @@
 import com.norronia.yueyue.electric.widget.noscroll.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,12 +69,12 @@
     NoScrollViewPager vp_change_skin;
 
     /**
-     * Width of one tab in pixels, half the screen width; the indicator container scrolls by this
-     * much per page.
+     * Width in pixels assumed for one tab until the tabs have been laid out, half the screen
+     * width.
      */
     int navWidth;
     /**
-     * Indicator thickness in pixels (3dp), written back each time onPageScrolled resizes the bar.
+     * Indicator thickness in pixels (3dp), written back each time drawIndicator resizes the bar.
      */
     int navHeight;
 
@@ -80,6 +82,36 @@
      * Pages in tab order: index 0 matches the first tab and index 1 the second.
      */
     List<Fragment> fragments;
+
+    /**
+     * Left and right edges of the indicator at rest under each tab, by page index, in pixels from
+     * the left of the indicator container.
+     */
+    private int[] barLefts;
+    private int[] barRights;
+    /**
+     * Last scroll position reported by the pager, so the bar can be redrawn when the tabs change
+     * size without a swipe.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
+
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignIndicatorToTabs();
+        }
+    };
+
+    private final View.OnLayoutChangeListener tabsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizing the bar requests a layout, which must not happen inside this layout pass.
+            v.removeCallbacks(alignRunnable);
+            v.post(alignRunnable);
+        }
+    };
 
     @Nullable
     @Override
@@ -94,8 +126,9 @@
         SkinManager.getInstance().applyRadioTextColor(rg_change_skin, "rb_text_color");
 
         initTitle();
+        // The indicator needs the number of pages, so the pager comes first.
+        initPager();
         initNavigationView();
-        initPager();
         initListeners();
         return rootView;
     }
@@ -106,14 +139,98 @@
     }
 
     private void initNavigationView(){
-        // Example: a 1080-pixel screen gives navWidth 540, an indicator width of 540/8 = 67, and a
-        // left margin of (540 - 67) / 2 = 236, which centres the bar under the first tab.
         navWidth = MainActivity.screenWidth/2;
+        navHeight = DisplayUtils.dpToPxInt(3f);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
-        layoutParams.width = navWidth/8;
-        layoutParams.height = navHeight = DisplayUtils.dpToPxInt(3f);
-        layoutParams.setMargins((navWidth-navWidth/8)/2, 0, 0, DisplayUtils.dpToPxInt(3f));
         layoutParams.addRule(RelativeLayout.START_OF);
+
+        // Edges kept from an earlier view must not make the new bar look already placed.
+        barLefts = null;
+        barRights = null;
+        scrolledPage = 0;
+        scrolledOffset = 0;
+
+        // The tabs have no size yet, so each is assumed to fill half the screen for now.
+        int[] tabLefts = new int[fragments.size()];
+        int[] tabWidths = new int[fragments.size()];
+        for (int i = 0; i < tabLefts.length; i++){
+            tabLefts[i] = navWidth*i;
+            tabWidths[i] = navWidth;
+        }
+        placeIndicator(tabLefts, tabWidths);
+    }
+
+    /**
+     * Reads the real position and width of every tab and moves the indicator to match. Keeps the
+     * current geometry while any tab has no width.
+     */
+    private void alignIndicatorToTabs(){
+        int origin = leftInRoot(myNavigationLayoutContainer)+myNavigationLayoutContainer.getPaddingLeft();
+        int[] tabLefts = new int[fragments.size()];
+        int[] tabWidths = new int[fragments.size()];
+        for (int i = 0; i < tabLefts.length; i++){
+            View tab = rg_change_skin.getChildAt(i);
+            if (tab.getWidth()==0){
+                return;
+            }
+            tabLefts[i] = leftInRoot(tab)-origin;
+            tabWidths[i] = tab.getWidth();
+        }
+        placeIndicator(tabLefts, tabWidths);
+    }
+
+    /**
+     * Left edge of a view inside rootView, ignoring translations such as a drawer being dragged.
+     */
+    private int leftInRoot(View view){
+        int left = 0;
+        while (view!=rootView){
+            left += view.getLeft();
+            view = (View) view.getParent();
+        }
+        return left;
+    }
+
+    private void placeIndicator(int[] tabLefts, int[] tabWidths){
+        // Example: tabs of 540 pixels give a bar of 540/8 = 67 and a left edge of
+        // (540 - 67) / 2 = 236, which centres the bar under the first tab.
+        int[] lefts = new int[tabLefts.length];
+        int[] rights = new int[tabLefts.length];
+        for (int i = 0; i < lefts.length; i++){
+            int barWidth = tabWidths[i]/8;
+            lefts[i] = tabLefts[i]+(tabWidths[i]-barWidth)/2;
+            rights[i] = lefts[i]+barWidth;
+        }
+        // Redrawing causes another layout, so stop here once nothing has moved.
+        if (Arrays.equals(lefts, barLefts)&&Arrays.equals(rights, barRights)){
+            return;
+        }
+        barLefts = lefts;
+        barRights = rights;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
+        layoutParams.setMargins(barLefts[0], 0, 0, DisplayUtils.dpToPxInt(3f));
+        drawIndicator();
+    }
+
+    /**
+     * Draws the bar for the last reported scroll position. The trailing edge follows the swipe
+     * evenly and the leading edge arrives halfway, so the bar stretches and then shrinks back.
+     */
+    private void drawIndicator(){
+        int next = Math.min(scrolledPage+1, barLefts.length-1);
+        float lead = Math.min(1f, scrolledOffset*2);
+        boolean toRight = barLefts[next]>=barLefts[scrolledPage];
+        float left = barLefts[scrolledPage]
+                +(barLefts[next]-barLefts[scrolledPage])*(toRight ? scrolledOffset : lead);
+        float right = barRights[scrolledPage]
+                +(barRights[next]-barRights[scrolledPage])*(toRight ? lead : scrolledOffset);
+
+        // Worked with 540-pixel tabs: offset 0.25 gives edges 371 and 573, so the container
+        // scrolls to -135 (a negative x moves its content right) and the bar is 202 wide.
+        myNavigationLayoutContainer.scrollTo(-Math.round(left-barLefts[0]), 0);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
+        layoutParams.width = (int) (right-left);
+        layoutParams.height = navHeight;
         myNavigationView.setLayoutParams(layoutParams);
     }
 
@@ -135,6 +252,8 @@
                 EventBus.getDefault().post(new EventCloseMainSliding());
             }
         });
+
+        rg_change_skin.addOnLayoutChangeListener(tabsLayoutListener);
 
         rg_change_skin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -156,31 +275,9 @@
         vp_change_skin.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scrolling the container to a negative x moves its content right. At position 0
-                // with offset 0.25 and navWidth 540 it scrolls to -135, and a full page moves it
-                // by 540.
-                myNavigationLayoutContainer.scrollTo(-Math.round(navWidth *(position+positionOffset)), 0);
-
-                // the indicator stretches during the first half of a swipe and shrinks back in the second
-                float fz = positionOffset;
-                if (position>=3&&position<=fragments.size()-5){
-                    fz = positionOffset<0.5 ? 0 : 1;
-                }
-
-                // Worked with navWidth 540: offset 0.25 gives 67 + 135 = 202, offset 0.5 falls
-                // into the else branch and peaks at 67 + 270 = 337, and offset 0.75 gives 67 + 135
-                // = 202 again. The int cast drops any fraction.
-                if (positionOffset<0.5){
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
-                    layoutParams.width = (int) (navWidth/8+navWidth*(fz));
-                    layoutParams.height = navHeight;
-                    myNavigationView.setLayoutParams(layoutParams);
-                }else{
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
-                    layoutParams.width = (int) (navWidth/8+navWidth*(1-(fz)));
-                    layoutParams.height = navHeight;
-                    myNavigationView.setLayoutParams(layoutParams);
-                }
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                drawIndicator();
             }
 
             @Override
@@ -210,6 +307,9 @@
 
     @Override
     public void onDestroyView() {
+        // An alignment still waiting to run would find the view fields nulled by unbind.
+        rg_change_skin.removeOnLayoutChangeListener(tabsLayoutListener);
+        rg_change_skin.removeCallbacks(alignRunnable);
         // These calls pair with bind and register in onCreateView; unregistering keeps the
         // subscriber below from running against nulled view fields.
         ButterKnife.unbind(this);
